The order-failed screen shows a support phone number, but only as text. Someone whose credit order has just failed has to memorise or retype that number to get help, at the point where help matters most. Let people tap the support line to open their phone app with the number already filled in, without placing the call for them. The line should look tappable. On a device that cannot dial, a tap must not crash the app, and the number should then be selectable so it can be copied. The wording of the line stays the same.

The support line is currently built in one statement. `cRes.getCustomString("support_phone")` is passed to `StringUtils.formatPhone`, the result goes into the `ResourceIds.supportPhoneFormat` template, and the string is assigned to `binding.supportPhone.text`. Nothing else in `onViewCreated` touches that view, and the only click listener set there belongs to `continueButton`. As far as this code goes, the number is display-only, so the one piece of help on a failure screen cannot be acted on.

The need is to turn the line into a call action. I choose `Intent.ACTION_DIAL` because it opens the dialer with the number filled in and leaves the decision to call with the user. `Intent.ACTION_CALL` would place the call directly and needs a runtime permission, which is far too much for a support link.

`Linkify` or a phone autolink on the view would be shorter, but both have to recognise a number inside the finished sentence. Here the number is already known separately from the sentence, so guessing it back out of formatted text is a step backwards. A click listener on the whole line also gives a larger touch target than a span over a few digits. Because the whole line reacts, I underline the whole line, so that what looks tappable matches what is tappable. The layout should still be checked for an `autoLink` attribute, since that would probably compete with the listener.

The number handed to the dialer should not be the display string, because `formatPhone` exists for reading and its exact output is not something I want a URI to rest on. I read the custom string once, keep it in a local, and derive two values from it: the sentence, built exactly as before, and a dialable number from `PhoneNumberUtils.normalizeNumber`. The latter drops separators, keeps a leading plus sign and converts keypad letters to digits. `Uri.fromParts` then builds the `tel` URI.

Take a custom string of "(800) 555-0100". Today the line shows the formatted number and a tap does nothing, because no listener is attached here. Afterwards the same sentence appears underlined, and a tap opens the dialer on `tel:8005550100`. With "800-555-HELP" the sentence still comes from the same `formatPhone` call, while the dialer receives 8005554357.

If the custom string is empty, `normalizeNumber` returns an empty string. There is nothing to dial, so `bindSupportPhone` sets the plain text, just as the present statement does, and attaches no listener. An underlined line that opens an empty dialer would be worse than plain text. One limit remains: the letter conversion also applies to an extension written as "x12", so the "x" would become a digit. The configured value is probably a bare number, but that is worth confirming.

Some tablets have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is unreliable, because package visibility rules on recent Android versions can hide a dialer that does exist. I therefore start the activity and catch that one exception. In the handler I remove the listener, put the plain sentence back and call `setTextIsSelectable(true)`. The underline disappears, so the line stops promising something the device cannot do, and the number can be copied. This needs no new user-facing message, which would have meant a new string resource. The state lasts only as long as the view, so a recreated screen offers the link again and falls back again on the next tap, which is harmless.

The class name and the `cRes` property have to stay as they are. `CreditOrderFailedInjector.injectMembers` takes an instance of this fragment, and `CreditActivityV2` matches on the string "CreditOrderFailedFragment". All the new functions are private, so neither is affected. The comment at the top of the file describes what the screen does, so it should mention the new tap action as well.

A test should pin down four things. With a normal number, the text of the line equals the formatted sentence, and a click sends an `ACTION_DIAL` intent whose data is the normalised `tel` URI. With an empty custom string, the view has no click listener. When starting the activity throws `ActivityNotFoundException`, the click does not propagate it, and the text ends up selectable and without the underline. Finally, the continue button should still navigate to `orderFailedContinueDestination`, since its listener sits right beside the new wiring.

@@ -1,11 +1,19 @@
 /*
  * Fills the order-failed screen from the activity-scoped CreditReportViewModel and a support phone
  * number from the injected CustomStringsLoader, then navigates onward when continue is tapped. The
- * title, last-updated date and borrower names all come from the view model.
+ * title, last-updated date and borrower names all come from the view model. Tapping the support line
+ * opens the dialer with the number filled in.
  */
 package com.ralmetia.creditV2.controllers
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +29,8 @@
 import app.ui.util.DateFormatter
 import app.ui.util.DateParser
 import app.ui.util.StringUtils
+
+private const val TEL_SCHEME = "tel"
 
 class CreditOrderFailedFragment : SNFragment() {
     /**
@@ -59,13 +69,42 @@
         // the text is set to null.
         binding.borrowerNames.text = viewModel.borrowersLive.value?.joinToString(" & ") { it.fullName }
 
-        binding.supportPhone.text = String.format(
-            getString(ResourceIds.supportPhoneFormat),
-            StringUtils.formatPhone(
-                cRes.getCustomString("support_phone")
-                )
+        val supportPhone = cRes.getCustomString("support_phone")
+        bindSupportPhone(
+            String.format(
+                getString(ResourceIds.supportPhoneFormat),
+                StringUtils.formatPhone(supportPhone)
+            ),
+            PhoneNumberUtils.normalizeNumber(supportPhone)
         )
         binding.continueButton.setOnClickListener { onContinueClicked(it) }
+    }
+
+    /**
+     * Shows [text] as the support line. If [number] has anything to dial, the line is underlined
+     * and tapping it opens the dialer; otherwise it stays plain text.
+     */
+    private fun bindSupportPhone(text: String, number: String) {
+        if (number.isEmpty()) {
+            binding.supportPhone.text = text
+            return
+        }
+        binding.supportPhone.text = SpannableString(text).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.supportPhone.setOnClickListener { onSupportPhoneClicked(text, number) }
+    }
+
+    private fun onSupportPhoneClicked(text: String, number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device can dial, so the line goes back to plain text that can be
+            // selected and copied.
+            binding.supportPhone.setOnClickListener(null)
+            binding.supportPhone.text = text
+            binding.supportPhone.setTextIsSelectable(true)
+        }
     }
 
     private fun onContinueClicked(view: View) {
